The news list always asks the server for 30 items per page, and the same 30 is also used to decide whether more items remain after a first page or a load-more. A screen that wants a different page size cannot ask for one. Editing one of the six spots where the number appears by hand risks requesting one size while judging "end of list" by another. Callers should be able to choose the page size once, when they create the network logic. Existing code that creates it without arguments should keep getting 30-item pages exactly as now.

Today the page size is the literal 30, and it appears in pairs in each of the three paging paths. reloadList, loadPlayListMore and loadMore each call `_cls.setPerPage(30)` on the request object. Each success branch then compares the returned count against 30, with `_medialist.count()<30` in reloadList and `ml.count()<30` in the two load-more paths. The first number tells the server how many items to send. The second reads a shorter answer as the end of the list. The two only mean something together.

That pairing is why the hard-coded value is awkward and not merely cosmetic. If someone later wants, say, 20 items per page on a smaller screen and changes only the request, a full 20-item page is still shorter than 30. reloadList would then set hasMore to false after the very first page, and the load-more paths would treat every full page as short. They would splice the head of the queue in too early or stop paging altogether. The number has to come from one place.

I want the choice made once per DtNetWorkLogic instance, through a constructor argument stored in a final field `mPerPage`. The obvious alternative is an extra page-size parameter on onLoadList and loadMore. That would let a caller load the first page with one size and the next page with another. It would also force new overloads on every paging method and on loadPlayListMore. Paging is a property of the list a screen shows, and each activity already owns its own DtNetWorkLogic, so the constructor is the natural place. A runtime setter is not needed for now, and a final field keeps the request size and the short-page test from drifting apart while a request is in flight.

Compatibility is the main constraint. Both activities create the object with `new DtNetWorkLogic()`, so I keep a no-argument constructor that delegates with a public `DEFAULT_PER_PAGE` of 30. With it, every request and every comparison gets exactly the value it gets now. Only callers that pass a size see a difference. I also expose a getter, so a screen can find out the size it configured, for example to size a placeholder, without keeping its own copy.

A page size below 1 makes no sense. With 0, every response would count as "not shorter", so hasMore would be true forever. With a negative size the request itself would be meaningless. So the new constructor throws IllegalArgumentException for anything under 1. This is a new exception only on a new entry point. The existing constructor cannot reach it, because 30 passes the check.

The range logic in the load-more paths does not depend on the size. The begin id still comes from the last loaded item, and the end id still comes from the first item of the head list in the queue, or 1 when the queue is empty. The tags 0 and 1 stay as they are. The queue splice is also unchanged: a short page with a non-empty queue still removes the head list and appends it after the new items. Only the threshold that counts as short becomes the configured size.

Comments that quote the number must be mended. The file header states that pages hold 30 items, so it needs to say that this is the default unless a size is given at construction. The comment above the hasMore test in reloadList explains the rule with 30. I reword it in terms of the configured size and keep the worked example by tying it to the default. The example in loadPlayListMore, where 10 new items plus a queued list of 30 grow the list by 40, is about list lengths and stays true, so I leave it alone.

Here is a concrete case under the current lines. A first page that returns 20 items sets hasMore to false, since 20 is less than 30. A later load-more returning 20 items would splice in the queue head or end paging. With `new DtNetWorkLogic(20)`, the request asks for 20. A 20-item response gives `20<20` as false, so hasMore becomes true, which is correct for a full page. A 12-item response still gives false. With the default constructor, 12 items still set hasMore to false and exactly 30 still set it to true, just as before.

The two activities hold separate instances. The play screen only calls onLoadMediaContent, which never uses the page size, so nothing there conflicts. One point probably needs watching later. loadPlayListMore pages the play class but reads the current class's queue from DtGlobal. If the list and play screens ever page with different sizes against the same global state, the short-page judgement would follow whichever instance made the request. That is consistent within a request, which is what matters here.

A test should pin down four things. First, the default constructor sends a per-page of 30 and keeps the current hasMore results for 12 and 30 items. Second, a custom size reaches setPerPage on the request in all three paging paths. Third, a response exactly equal to the custom size is treated as a full page in reloadList and in both load-more paths. Fourth, constructing with 0 or a negative number throws IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads news classes, paged media lists and media content through DtGlobal's client manager, and
  * writes each result into DtGlobal state before passing the task event on to the caller's
- * listener. Pages hold 30 items. A load-more request runs from the id of the last loaded item to
+ * listener. Pages hold 30 items unless another page size is passed to the constructor. A
+ * load-more request runs from the id of the last loaded item to
  * the first id of the head list in DtGlobal's media-list queue, or to 1 when that queue is empty.
  * The media-list and content methods share one pending request in mTask, and each of them cancels
  * that request before starting its own.
@@ -24,9 +25,38 @@
 
 public class DtNetWorkLogic {
 	/**
+	 * Number of media items requested per page when no page size is given.
+	 */
+	public static final int DEFAULT_PER_PAGE = 30;
+	/**
+	 * Number of media items requested per page; a page shorter than this ends the list.
+	 */
+	private final int mPerPage;
+	/**
 	 * The pending media-list or content request; onLoadSwitch does not store its task here.
 	 */
 	private IVRequestTask mTask;
+	
+	/**
+	 * Creates a logic object that pages media lists DEFAULT_PER_PAGE items at a time.
+	 */
+	public DtNetWorkLogic(){
+		this(DEFAULT_PER_PAGE);
+	}
+	/**
+	 * Creates a logic object that pages media lists perPage items at a time.
+	 * @param perPage number of items per page, at least 1
+	 */
+	public DtNetWorkLogic(int perPage){
+		if(perPage<1)throw new IllegalArgumentException("perPage must be at least 1: "+perPage);
+		mPerPage = perPage;
+	}
+	/**
+	 * 每页条数
+	 */
+	public int getPerPage(){
+		return mPerPage;
+	}
 	/**
 	 * 获取新闻节目栏目
 	 * @param listener
@@ -67,7 +97,7 @@
 		// without touching curCls.
 		DtClass _cls = new DtClass();
 		_cls.setId(curCls.getId());
-		_cls.setPerPage(30);
+		_cls.setPerPage(mPerPage);
 		// Tag 0 marks a first-page load; the load-more calls use tag 1.
 		mTask = DtGlobal.getClientManager().getMediaListWithTask(_cls,0, new IVAsyncTaskListener<DtMediaList>() {
 			public void onTaskNotifyEvent(EVAsyncTaskEvent event, int tag,
@@ -78,10 +108,10 @@
 					// The first page replaces the class's media list outright instead of being
 					// merged into it.
 					curCls.setMediaList(_medialist);
-					// A page shorter than 30 means the end has been reached. For example, 12 items
-					// sets hasMore to false, while exactly 30 items sets it to true even if the
-					// next page turns out to be empty.
-					if(_medialist.count()<30){
+					// A page shorter than the page size means the end has been reached. For
+					// example, with the default size of 30, 12 items sets hasMore to false, while
+					// exactly 30 items sets it to true even if the next page turns out to be empty.
+					if(_medialist.count()<mPerPage){
 						DtGlobal.setCurClassMediaListHasMore(false);
 					}else{
 						DtGlobal.setCurClassMediaListHasMore(true);
@@ -110,7 +140,7 @@
 		final LinkedList<DtMediaList> queue = DtGlobal.getCurClassMediaListQueue();
 		DtClass _cls = new DtClass();
 		_cls.setId(curCls.getId());
-		_cls.setPerPage(30);
+		_cls.setPerPage(mPerPage);
 		// The media list must hold at least one item whose id parses as a long; otherwise
 		// parseLong throws NumberFormatException.
 		_cls.setBeginMediaId(Long.parseLong(mediaList.get(mediaList.count()-1).getId()));
@@ -131,7 +161,7 @@
 					// A short page with a non-empty queue takes the head list off the queue and
 					// appends it after the new items, leaving hasMore unchanged. For example, 10
 					// new items plus a queued list of 30 grows the list by 40.
-					if(ml.count()<30){
+					if(ml.count()<mPerPage){
 						if(queue.size()==0){
 							mediaList.merge(ml);
 							DtGlobal.setCurClassMediaListHasMore(false);
@@ -164,7 +194,7 @@
 		final LinkedList<DtMediaList> queue = DtGlobal.getCurClassMediaListQueue();
 		DtClass _cls = new DtClass();
 		_cls.setId(curCls.getId());
-		_cls.setPerPage(30);
+		_cls.setPerPage(mPerPage);
 		_cls.setBeginMediaId(Long.parseLong(mediaList.get(mediaList.count()-1).getId()));
 		if(DtGlobal.getCurClassMediaListQueue().size()>0){
 			_cls.setEndMediaId(Long.parseLong(queue.get(0).get(0).getId()));
@@ -180,7 +210,7 @@
 					
 					// Applies the same short-page splice as loadPlayListMore, but to the current
 					// class's list.
-					if(ml.count()<30){
+					if(ml.count()<mPerPage){
 						if(queue.size()==0){
 							mediaList.merge(ml);
 							DtGlobal.setCurClassMediaListHasMore(false);
